The inset handling for the mine screen's top bar repeats itself. The same bar view is fetched four times under four local names, and the sum of the top inset and 44dp is written out twice, once for the bar and once for the padding of the view beneath it. Nothing ties those two sums together, so changing one could leave content overlapping the bar or a gap below it. Please simplify this so the bar height has one definition and the method reads plainly. Every resulting size and padding must stay exactly as it is today.

The method does four small things on each inset pass: it gives the bar a minimum height, gives it a matching height, pads its top by the inset, and pads the "top" view so its content starts beneath the bar. The code hides that simplicity. It looks up R$id.top_bar four times, into group, top_bar, group2 and group3, and checks three of those for null with the same message. A reader has to confirm that four differently named locals are one view before the logic makes sense.

The repeated sum matters more. The bar's minimum height is insets.getSystemWindowInsetTop() plus dpToPxRounded(44.0F), and the last line spells out the same expression for the padding of "top". Those two numbers have to agree, because the comment above the last call says the padding equals the bar's minimum height. Today that holds only because both expressions happen to be typed alike. Someone who makes the bar 48dp in the first place and misses the second gets a bar that covers the first few dp of content, and the compiler has nothing to say about it.

So I want two locals, topInset and barHeight, and one topBar reference. The 44dp figure becomes a named constant, BAR_CONTENT_HEIGHT_DP, since it is the part of the bar left for content once the inset is taken off. The height call currently reads its value back through group2.getMinimumHeight(), which is a roundabout way to reach a number the method has just computed. Passing barHeight directly says the same thing, since the platform getter returns what setMinimumHeight stored. The comment there speaks of the minimum just computed, so I reword it to say both heights share one value.

I considered a helper that finds a view, casts it and checks it. With the bar fetched once, only two lookups remain, one for each id, and a helper would mostly move two readable lines elsewhere. I also considered padding "top" from topBar.getMinimumHeight(), which would link the two values as well, but it keeps the read-back style I am trying to get rid of. A plain local is clearer. The trailing 13 in the setPaddingDefault calls stays as it is, because its meaning belongs to that utility.

With a top inset of 60 and dpToPxRounded(44) giving 132, the present lines set the minimum height to 192, read 192 back for the height, pad the bar by 60 and pad "top" by 60 plus 132, again 192. With the new lines topInset is 60 and barHeight is 192, and the four calls receive 192, 192, 60 and 192. With an inset of 0 and the same density, both versions give 132, 132, 0 and 132.

Order deserves a little care. I keep the bar lookup and its null check ahead of the arithmetic, so a missing bar still fails first with the same "top_bar" name. The lookup of "top" stays after the bar has been sized and padded, so a missing "top" still fails at the same stage. Repeated passes remain harmless, because both numbers are derived afresh from the incoming insets and nothing accumulates between calls. The Javadoc speaks of recomputing three values, which no longer matches a method that works out two, so I restate it. The constructor and the public field are untouched, and MineFragment, which creates the listener with itself as the argument and assigns it to mInsetsListener, needs no change.

A test should pin the relationship as well as the numbers: for a given inset, the bar's minimum height, its height and the top padding of "top" are equal, while the bar's own top padding is the inset alone. Running the same insets through twice should leave all four unchanged, and a second pass with a different inset should replace the earlier values instead of adding to them. An inset of 0 is worth including, since the bar then has no top padding yet keeps its full 44dp.

@@ -22,6 +22,9 @@
 import androidx.core.view.WindowInsetsCompat;
 
 public final class TopBarInsetsListener implements OnApplyInsetsListener {
+  // Height of the bar below the system bar, in dp.
+  private static final float BAR_CONTENT_HEIGHT_DP = 44.0F;
+
   public final MineFragment fragment$inlined;
 
   public TopBarInsetsListener(MineFragment fragment) {
@@ -29,8 +32,8 @@
   }
 
   /**
-   * Every inset pass recomputes all three values from insets.getSystemWindowInsetTop(), so repeated calls give the same
-   * result.
+   * Every inset pass derives the top inset and the bar height afresh from the given insets, so repeated calls give the
+   * same result.
    */
   @Override
   public final void onApplyInsets(View window, WindowInsetsCompat insets, ViewState windowInsetsParams) {
@@ -38,25 +41,21 @@
     Intrinsics.checkNotNullParameter(window, "<anonymous parameter 0>");
     Intrinsics.checkNotNullParameter(insets, "insets");
     Intrinsics.checkNotNullParameter(windowInsetsParams, "<anonymous parameter 2>");
-    ConstraintLayout group = (ConstraintLayout) this.fragment$inlined._$_findCachedViewById(R$id.top_bar);
-    Intrinsics.checkNotNullExpressionValue(group, "top_bar");
-    // Example: if insets.getSystemWindowInsetTop() is 60 and dpToPxRounded(44) gives 132, the minimum height becomes
-    // 192.
-    group.setMinimumHeight(insets.getSystemWindowInsetTop() + ResourceUtils.dpToPxRounded(44.0F));
-    ConstraintLayout top_bar = (ConstraintLayout) this.fragment$inlined._$_findCachedViewById(R$id.top_bar);
-    ConstraintLayout group2 = (ConstraintLayout) this.fragment$inlined._$_findCachedViewById(R$id.top_bar);
-    Intrinsics.checkNotNullExpressionValue(group2, "top_bar");
-    // The height is set to the minimum just computed, so the bar is exactly that tall and not the
-    // layout's own height.
-    CommonUtils.setViewHeight(top_bar, group2.getMinimumHeight());
-    ConstraintLayout group3 = (ConstraintLayout) this.fragment$inlined._$_findCachedViewById(R$id.top_bar);
-    Intrinsics.checkNotNullExpressionValue(group3, "top_bar");
+    ConstraintLayout topBar = (ConstraintLayout) this.fragment$inlined._$_findCachedViewById(R$id.top_bar);
+    Intrinsics.checkNotNullExpressionValue(topBar, "top_bar");
+    // Example: if topInset is 60 and dpToPxRounded(44) gives 132, barHeight is 192.
+    int topInset = insets.getSystemWindowInsetTop();
+    int barHeight = topInset + ResourceUtils.dpToPxRounded(BAR_CONTENT_HEIGHT_DP);
+    // The minimum height and the height share one value, so the bar is exactly that tall and not
+    // the layout's own height.
+    topBar.setMinimumHeight(barHeight);
+    CommonUtils.setViewHeight(topBar, barHeight);
     // Padding by the inset alone keeps the bar's children below the status bar area while the
     // bar's background fills it.
-    CommonUtils.setPaddingDefault(group3, 0, insets.getSystemWindowInsetTop(), 0, 0, 13);
-    ConstraintLayout group4 = (ConstraintLayout) this.fragment$inlined._$_findCachedViewById(R$id.top);
-    Intrinsics.checkNotNullExpressionValue(group4, "top");
+    CommonUtils.setPaddingDefault(topBar, 0, topInset, 0, 0, 13);
+    ConstraintLayout top = (ConstraintLayout) this.fragment$inlined._$_findCachedViewById(R$id.top);
+    Intrinsics.checkNotNullExpressionValue(top, "top");
     // This padding equals the bar's minimum height, so content in "top" begins just under the bar.
-    CommonUtils.setPaddingDefault(group4, 0, insets.getSystemWindowInsetTop() + ResourceUtils.dpToPxRounded(44.0F), 0, 0, 13);
+    CommonUtils.setPaddingDefault(top, 0, barHeight, 0, 0, 13);
   }
 }
